Decoding an AskContent from input that lacks one of its required keys currently ends in a bare NullPointerException. It does not say which key is absent, and code that handles malformed input by catching SerializationException never sees it. Incomplete input should be reported as a SerializationException whose message gives the serial name of the type and the names of all missing keys, not just the first. Complete input must decode exactly as it does today, including keys whose value is an empty string. Callers will notice the different exception type for incomplete input.

The deserializer collects its strings in `values`, an array of 19 nullable slots, and fills a slot only when the decoder reports that element. Once the structure is closed, it passes each slot to the `AskContent` constructor with a `!!` assertion. Those assertions are the only check that the input was complete, and the comment above them says as much: input without `reply_bot`, for example, fails there with a NullPointerException.

That is the wrong failure for this situation. A null slot here is not a programming error inside the serializer, because it means that the data being decoded left out a required element. The library has SerializationException for data that does not fit the expected shape, and a caller that guards a decode call will normally catch that type. A NullPointerException is not a subtype of it, so incomplete input slips past such a handler and looks like a crash in our own code.

The second weakness is the lack of information. The assertion throws at the first null slot in constructor order, and the exception does not name the element. Somebody looking at the stack trace learns at best a line number, which has to be matched to an array index and then to a serial name. If several keys are absent, nothing indicates that there is more than one.

Take input that has every key except `reply_bot`. Under the present code the loop finishes normally, `endStructure` is called, and the assertion on the empty slot throws a NullPointerException with no element name. Under the new code the same input also gets through `endStructure`, but `requireAllElements` then finds one null slot and throws a SerializationException. Its message is "Missing required fields for", then the serial name of the type, a colon and `reply_bot`.

An empty object shows the difference more strongly. Today no slot is filled, `values[0]!!` throws, and the other 18 missing elements go unmentioned. With the new check all 19 indices are collected, so the message lists all 19 serial names separated by commas, in descriptor order. One failed decode is then enough to see everything that is wrong with the input.

I want the check in one place, before the constructor call, and not spread over the arguments. Replacing each `!!` with an elvis expression that throws would fix the exception type, but it would still stop at the first missing element, and it would repeat the same expression 19 times. A single pass over the array can gather every missing index first. It also lets the helper return an array of non-null strings, so the constructor arguments become plain index reads, and no assertions remain that could never fire.

Filling the gaps with empty strings would also avoid the crash, but I reject that. The file header describes the elements as required, and a silent default would turn incomplete input into an object that looks valid and misbehaves later. The library also has a more specific exception for missing fields, but its API is marked experimental. The base SerializationException is stable, and it is the type that callers can reasonably be expected to catch, so I throw that one directly with a message built here.

The message takes its names from the descriptor through `getElementName` and `serialName`, so they cannot drift away from the keys that the decoder matches. Depending on the library version, those descriptor members may be marked with `ExperimentalSerializationApi`, whereas the object currently opts in only to `InternalSerializationApi`. I therefore extend the opt-in on the object, so that the new calls do not introduce warnings, which would matter if the build treats warnings as errors.

A few cases need care. An empty string is a legitimate value, so the helper compares with null and does not look at the content. `decodeStringElement` returns a non-null String, which means that a slot is null exactly when its element was never read. The check stays after `endStructure`, so an error that the decoder raises while closing the structure still comes first, as it does now. The final `requireNoNulls` call cannot fail, because the helper has already thrown if any slot is null; it only gives the array its non-null type.

Callers need no change to keep compiling. `AskContentCompanion` returns `AskContentSerializer` itself, and the object keeps its name and its public signatures, with the helper being private. The only visible difference is the exception for incomplete input, so code that deliberately catches NullPointerException around a decode would have to catch SerializationException instead. I consider such code unlikely, but it is worth a quick search. The header comment and the comments around the array also have to describe the new behaviour, since the old one above the constructor call would become false.

Tests should pin down both the type and the content of the failure. One case leaves out only `reply_bot` and expects a SerializationException whose message contains that name. Another leaves out two keys that are not adjacent and expects both names in descriptor order, which guards against falling back to reporting only the first. A complete input in which some values are empty strings should decode successfully and return those empty strings unchanged. An input with no keys at all is a useful last case, because it exercises every index of the array.

@@ -2,14 +2,18 @@
  * Converts AskContent to and from any kotlinx.serialization format as a flat structure of 19
  * required string elements. The descriptor fixes each element's serial name and index. deserialize
  * reads elements by index into an array and builds the object once the decoder reports
- * DECODE_DONE. serialize hands field writing to AskContent.writeSelf between beginStructure and
- * endStructure.
+ * DECODE_DONE; input that lacks any element is rejected with a SerializationException that names
+ * every missing one. serialize hands field writing to AskContent.writeSelf between beginStructure
+ * and endStructure.
  */
 package com.syleto.keyboard.model.model
 
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object AskContentSerializer : kotlinx.serialization.internal.GeneratedSerializer<AskContent> {
     /**
      * The order of these names sets indices 0 to 18, which both the decode loop and writeSelf rely
@@ -51,7 +55,8 @@
         // The sequential hint is queried but not used; elements are always read by index.
         compositeDecoder.decodeSequentially()
         // Each slot stays null until its element is read; index i holds the i-th name declared in
-        // the descriptor.
+        // the descriptor. A slot that is still null after the loop marks an element that the input
+        // left out.
         val values = arrayOfNulls<kotlin.String?>(19)
         while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -64,29 +69,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every slot is asserted non-null, so input missing any one of the 19 keys, for example
-        // reply_bot, fails here with a NullPointerException after the whole structure has been
-        // read.
+        // Input missing any of the 19 keys, for example reply_bot, fails here with a
+        // SerializationException after the whole structure has been read, so that the message can
+        // name all missing keys at once.
+        val elements = requireAllElements(values)
         return com.syleto.keyboard.model.model.AskContent(
-            values[0]!!,
-            values[1]!!,
-            values[2]!!,
-            values[3]!!,
-            values[4]!!,
-            values[5]!!,
-            values[6]!!,
-            values[7]!!,
-            values[8]!!,
-            values[9]!!,
-            values[10]!!,
-            values[11]!!,
-            values[12]!!,
-            values[13]!!,
-            values[14]!!,
-            values[15]!!,
-            values[16]!!,
-            values[17]!!,
-            values[18]!!
+            elements[0],
+            elements[1],
+            elements[2],
+            elements[3],
+            elements[4],
+            elements[5],
+            elements[6],
+            elements[7],
+            elements[8],
+            elements[9],
+            elements[10],
+            elements[11],
+            elements[12],
+            elements[13],
+            elements[14],
+            elements[15],
+            elements[16],
+            elements[17],
+            elements[18]
         )
     }
 
@@ -100,4 +106,18 @@
     }
 
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = kotlin.emptyArray()
+
+    /**
+     * Returns the decoded values as non-null strings in unchanged order. Throws a
+     * SerializationException listing the serial name of every element whose slot is still null; an
+     * empty string counts as present.
+     */
+    private fun requireAllElements(values: kotlin.Array<kotlin.String?>): kotlin.Array<kotlin.String> {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { descriptor.getElementName(it) }
+            throw kotlinx.serialization.SerializationException("Missing required fields for ${descriptor.serialName}: $names")
+        }
+        return values.requireNoNulls()
+    }
 }
